The My page tests never cover a logged-in user who has no favourites yet. Add a case where such a user opens the tab, is offered the categories with nothing starred for them, and stars a first one, so a break for new users gets noticed.

The users written for these tests are u1, which starts with Boğaz SK as its one favourite, and u2, which has none but, as the comment says, is the account the second test closes. So the only account without favourites exists to be anonymized, and the only one that stars Basketbol from My page is u1, after its favourite has been removed. Nobody arrives at the tab with an empty list and uses it normally. That is the state of every new user, and a page that offers categories only after a removal would go unnoticed.

I want a third account rather than a second use of u2. The data directory is built once per class, so a closed u2 probably stays closed for whatever runs later, and the outcome would then hang on test order. u3 gets an explicit empty favorites list, the same shape u1 has with its entry taken out. The session can start from a token fetched over HTTP and stored in the preferences, because the login screen is not what this case is about.

Today a login as yeni@example.com matches neither u1 nor u2. With u3 present it should yield a token, and home should store the first name Yeni. My page should then list Basketbol while the server's favourites hold no sourceIxName at all. After the star is tapped, the chips should show Basketbol and the server's reply should contain "sourceIxName":"basketbol".

The check between those two states matters: without it, a page that starred something merely by showing the categories could still pass. Waiting for the first name before tapping the tab keeps the case from racing the user request. The comment above the users has to account for u3 as well. u1 and u2 keep their values, so the existing cases read the same accounts as before. What still has to be confirmed by running it is that the stub server accepts an empty favorites list from the file.

@@ -60,10 +60,11 @@
             val data = Files.createTempDirectory("mypage-data").toFile()
             File("stubs/data").copyRecursively(data)
             // u1 starts with the one favourite the first test removes; u2 has none and is the
-            // account the second test closes.
+            // account the second test closes; u3 has none either and stars its first in the third.
             File(data, "users.json").writeText("""[{"id": "u1", "email": "demo@example.com", "password": "demo1234", "firstName": "Demo",
                 "favorites": [{"id": "m-bogaz-sk", "title": "Boğaz SK", "slug": "bogaz-sk", "sourceIxName": "takim-bogaz-sk"}]},
-                {"id": "u2", "email": "ikinci@example.com", "password": "ikinci12", "firstName": "İkinci"}]""")
+                {"id": "u2", "email": "ikinci@example.com", "password": "ikinci12", "firstName": "İkinci"},
+                {"id": "u3", "email": "yeni@example.com", "password": "yenisi12", "firstName": "Yeni", "favorites": []}]""")
             // Futbol holds the favourite's team; Basketbol has no sub-items and is the category
             // the first test stars from My page.
             File(data, "categories.json").writeText("""[
@@ -195,4 +196,21 @@
         // per failed call.
         assertEquals(listOf(app.getString(R.string.session_expired)), messages)
     }
+
+    @Test
+    fun aUserWithoutFavouritesIsOfferedTheCategoriesOnMyPageAndStarsAFirstOne() {
+        val login = post("account/login", """{"username": "yeni@example.com", "password": "yenisi12"}""")
+        val token = Regex("\"accessToken\":\"([^\"]+)\"").find(login)!!.groupValues[1]
+        prefs.edit().putBoolean("onBoardingOpened", true).putBoolean("PREF_IS_USER_LOGIN", true).putString("PREF_ACCES_TOKEN", token).commit()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
+        awaitMainUntil(message = "home did not read the user") { prefs.getString("PREF_USER_FIRST_NAME", "") == "Yeni" }
+
+        tap(home.findViewById<View>(R.id.navigation_my_page))
+        awaitMainUntil(message = "my page shows no categories") { "Basketbol" in texts(home.findViewById(R.id.rc_my_fav_content)) }
+        // Offering the categories must not star any of them.
+        assertTrue("sourceIxName" !in favourites())
+        row(home.findViewById(R.id.rc_my_fav_content), "Basketbol").findViewById<View>(R.id.btn_fav).performClick()
+        awaitMainUntil(message = "my page shows no new favourite") { "Basketbol" in texts(home.findViewById(R.id.rc_my_fav)) }
+        assertTrue(favourites().contains("\"sourceIxName\":\"basketbol\""))
+    }
 }
